The adapter tests mostly check joe's side of each rule and stop there. Nothing checks that ada can fetch Secret by id. Nothing checks that a filter can never reach an algorithm joe may not execute. Nothing checks that asking for the configuration of a hidden algorithm fails exactly like asking for an unknown one. Nothing checks that a host opened in Portuguese words requirements in Portuguese from the start.

Testing another login also means nesting a second host inside the first, while both replace the same static services. Each test should be able to move cleanly to another login or language, and these missing cases should be covered.

Before each test, `start` builds one `HostStandIn` on the sample data with the login joe and English, and `stop` closes it. The only place that looks at another login is the end of `listsWhatTheUserMayExecuteWithItsCreator`. There a second host for ada is opened in a try-with-resources block while joe's host is still open. The comment in `start` says a host's constructor replaces the static ClientRemoteLocator services and the ibase.* system properties. So for as long as that block runs, two hosts claim the same statics. It works only because joe's adapter is not touched again inside the block. Using ada's view anywhere else would mean repeating that careful nesting.

I want one way for a test to change login or language. The current host is closed first, a new one is opened on the same data, and that new host becomes the one `stop` closes. I will write a private `switchTo(login, language)` helper that does exactly that and also points the `adapter` field at the new host's adapter. That way a later use of `adapter` does not reach a closed host.

I prefer this over keeping try-with-resources. With try-with-resources, two hosts overlap by construction, and each new case would need its own block. Running a separate test class per login would split cases that belong next to joe's. The helper also keeps one host per test alive at any moment, which is what the comment in `start` asks for. I will extend that comment to say so.

One edge case is a constructor that throws inside `switchTo`. The old host is already closed by then, and `host` still refers to it, so `stop` closes it a second time. That only happens when the test is already failing. It is probably harmless, and I accept it rather than complicating `stop`.

With the helper in place, the listing test drops its nested block. It switches to ada and asserts the same "Sort by Ada, Grep by null, Secret by Ada". That assertion is unchanged, only reached differently.

Before switching, I add two cases for joe. First, a predicate that keeps nothing, `a -> false`. `names` joins an empty stream with ", ", which gives "". So the assertion is `""`, and it also pins that the adapter returns a list rather than null, because `names` would fail on null. Second, a predicate asking for the name "Secret". For joe this must also give "", because the filter should only ever see what joe may execute. For ada, after the switch, the same predicate gives "Secret by Ada". Together the two runs show the filter is applied on top of the permission check and cannot get around it.

In `hidesWhatTheUserMayNotExecuteAsWhatIsUnknown`, the loop proves that "secret" and "unknown" look the same to joe. It never proves that "secret" is a real id that someone can reach, so the test would also pass if Secret were simply missing from the data. After the loop I switch to ada and check four things:
- `getAlgorithm("secret")` is present with the name "Secret".
- `existsAlgorithm("secret")` is true.
- `getAlgorithm("unknown")` is still absent.
- `existsAlgorithm("unknown")` is still false.

The true check needs `assertTrue`, so I add that static import. The method now needs `throws Exception` because the helper's constructor call may throw.

The configuration test checks an unknown version of a known algorithm, which throws `VersionNotFoundException`. It does not check the algorithm side. `findsVersions` already expects `AlgorithmNotFoundException` for "secret" and "unknown" when listing or fetching versions. The configuration should match, and the check on the algorithm has to come before the check on the version. Otherwise a hidden algorithm asked for with a version it lacks could report the version as missing, which reveals that the algorithm exists. So I loop over "secret" and "unknown" and assert `AlgorithmNotFoundException` for two versions: "1.0.0" and "9.0.0", which is known not to exist for sort. The enhanced-for variable is effectively final, so the lambdas can capture it. The existing comment contrasting the configuration with `getAlgorithmVersion` stays true.

Requirements wording is only checked in one direction, from English to Portuguese through `setLocale`. I add two checks. First, a step back to English on the same adapter using `Locale.forLanguageTag("en")`, in the file's own style, expecting "[2 GB of memory]" again. That shows the locale really follows the latest call and is not stuck on the first non-default one. Second, a new test that switches to joe with "pt" and expects "[2 GB de mem\u00f3ria]" with no `setLocale` call at all. It uses the same escape as the existing assertion. This pins that the host's language parameter reaches the adapter's locale, rather than everything starting in English.

For a concrete example, take the filter `a -> a.getName().equals("Secret")`. With joe's adapter, `names` gives "", both before and after this work. With ada's adapter it gives "Secret by Ada". `getAlgorithmConfiguration("secret", "9.0.0")` for joe must throw `AlgorithmNotFoundException`, the same as `getAlgorithmConfiguration("unknown", "9.0.0")`. Only `("sort", "9.0.0")` throws `VersionNotFoundException`.

No assertion is dropped or loosened. Apart from the added checks, the only behaviour of the test class that changes is how the second host is opened and closed. The header comment needs updating to mention the swap of hosts, ada's view of hidden algorithms, the configuration of hidden algorithms and the host's starting language.

@@ -1,14 +1,17 @@
 /*
  * Tests the algorithm service adapter end to end: before each test a fresh HostStandIn loads
- * stubs/algorithms.json with the login joe and English, and stop shuts its HTTP server. The tests
- * cover listing with and without a filter, hiding algorithms joe may not execute, version lookup,
- * the mapping of each parameter type, and requirements in the locale set.
+ * stubs/algorithms.json with the login joe and English, and stop shuts the HTTP server of
+ * whichever host is current. A test that needs another login or language swaps the host through
+ * switchTo. The tests cover listing with and without a filter, hiding algorithms joe may not
+ * execute while ada finds them, version lookup, the mapping of each parameter type, the
+ * configuration of hidden algorithms, and requirements in the locale set or the host's language.
  */
 package ibase.rest.adapter.algorithm.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ibase.rest.HostStandIn;
 import ibase.rest.api.algorithm.v1.adapter.AlgorithmNotFoundException;
@@ -36,7 +39,8 @@
 	@Before
 	public void start() throws Exception {
 		// A new host for each test is needed because its constructor replaces the static
-		// ClientRemoteLocator services and the ibase.* system properties.
+		// ClientRemoteLocator services and the ibase.* system properties. For the same reason
+		// switchTo closes this host before it opens another.
 		host = new HostStandIn("stubs/algorithms.json", "joe", "en");
 		adapter = host.adapter;
 	}
@@ -46,6 +50,17 @@
 		host.close();
 	}
 
+	/**
+	 * Closes the current host and opens another on the same data, which stop then closes, so that
+	 * only one host's services and system properties are in force at a time.
+	 */
+	private AlgorithmServiceAdapter switchTo(String login, String language) throws Exception {
+		host.close();
+		host = new HostStandIn("stubs/algorithms.json", login, language);
+		adapter = host.adapter;
+		return adapter;
+	}
+
 	@Test
 	public void listsWhatTheUserMayExecuteWithItsCreator() throws Exception {
 		// A null predicate lists every algorithm joe may execute; Grep has no creator, so names
@@ -53,10 +68,14 @@
 		assertEquals("Sort by Ada, Grep by null", names(adapter.getAlgorithms(null)));
 		// The filter tests names, so it keeps Grep but drops Sort, which has no "e".
 		assertEquals("Grep by null", names(adapter.getAlgorithms(a -> a.getName().contains("e"))));
-		try (HostStandIn admin = new HostStandIn("stubs/algorithms.json", "ada", "en")) {
-			// With the login ada the same data also yields Secret.
-			assertEquals("Sort by Ada, Grep by null, Secret by Ada", names(admin.adapter.getAlgorithms(null)));
-		}
+		// A filter that keeps nothing gives an empty list rather than null.
+		assertEquals("", names(adapter.getAlgorithms(a -> false)));
+		// The filter only ever sees what joe may execute, so asking for Secret by name finds nothing.
+		assertEquals("", names(adapter.getAlgorithms(a -> a.getName().equals("Secret"))));
+		// With the login ada the same data also yields Secret, and the same filter finds it.
+		AlgorithmServiceAdapter admin = switchTo("ada", "en");
+		assertEquals("Sort by Ada, Grep by null, Secret by Ada", names(admin.getAlgorithms(null)));
+		assertEquals("Secret by Ada", names(admin.getAlgorithms(a -> a.getName().equals("Secret"))));
 	}
 
 	private static String names(List<Algorithm> algorithms) {
@@ -66,13 +85,20 @@
 	}
 
 	@Test
-	public void hidesWhatTheUserMayNotExecuteAsWhatIsUnknown() {
+	public void hidesWhatTheUserMayNotExecuteAsWhatIsUnknown() throws Exception {
 		assertEquals("Sort", adapter.getAlgorithm("sort").get().getName());
 		// An algorithm joe may not execute must look just like one that does not exist.
 		for (String id : new String[] { "secret", "unknown" }) {
 			assertFalse(adapter.getAlgorithm(id).isPresent());
 			assertFalse(adapter.existsAlgorithm(id));
 		}
+		// For ada, who may execute it, Secret is found by its id, whereas an unknown id stays
+		// unknown.
+		AlgorithmServiceAdapter admin = switchTo("ada", "en");
+		assertEquals("Secret", admin.getAlgorithm("secret").get().getName());
+		assertTrue(admin.existsAlgorithm("secret"));
+		assertFalse(admin.getAlgorithm("unknown").isPresent());
+		assertFalse(admin.existsAlgorithm("unknown"));
 	}
 
 	@Test
@@ -95,6 +121,12 @@
 		// For the configuration an unknown version throws, whereas getAlgorithmVersion gives an
 		// empty Optional.
 		assertThrows(VersionNotFoundException.class, () -> adapter.getAlgorithmConfiguration("sort", "9.0.0"));
+		// An algorithm joe may not execute throws just as one that does not exist, whatever the
+		// version asked for, so its configuration does not reveal that it is there.
+		for (String id : new String[] { "secret", "unknown" }) {
+			assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmConfiguration(id, "1.0.0"));
+			assertThrows(AlgorithmNotFoundException.class, () -> adapter.getAlgorithmConfiguration(id, "9.0.0"));
+		}
 	}
 
 	@Test
@@ -104,5 +136,15 @@
 		// no new host needed.
 		adapter.setLocale(Locale.forLanguageTag("pt"));
 		assertEquals("[2 GB de mem\u00f3ria]", adapter.getAlgorithmVersion("sort", "1.1.0").get().getRequirements().toString());
+		// Setting English again brings the English wording back.
+		adapter.setLocale(Locale.forLanguageTag("en"));
+		assertEquals("[2 GB of memory]", adapter.getAlgorithmVersion("sort", "1.1.0").get().getRequirements().toString());
+	}
+
+	@Test
+	public void wordsRequirementsInTheLanguageTheHostStartsWith() throws Exception {
+		// A host opened with Portuguese words requirements in it with no call to setLocale.
+		AlgorithmServiceAdapter portuguese = switchTo("joe", "pt");
+		assertEquals("[2 GB de mem\u00f3ria]", portuguese.getAlgorithmVersion("sort", "1.1.0").get().getRequirements().toString());
 	}
 }
